When the log grows past its line limit and gets trimmed, the trimmed file comes out damaged. The oldest surviving entry gains a second timestamp in front of its own. An empty line is added at the end. Every kept line loses its "\r\n" ending, so the file mixes line endings once new entries arrive. The entire kept block is also echoed to logcat.

Trimming should only drop the oldest lines and leave every kept entry exactly as it was written. Otherwise the first entry after a trim shows a misleading time and the line count is off by one.

Right now `trimLog` keeps the newest lines by reading `log.txt` through a `BufferedReader`. It skips `logLength-LENGTH_LIMIT+LENGTH_BUFFER` lines, gathers the rest into a `StringBuilder` with "\n" after each one, and hands that string to `writeToLog(sb.toString(),false)`. The trouble is that `writeToLog` is the entry-logging path, not a raw file writer. It treats the whole kept block as one new log message.

That path does four things the trim does not want. The text is not empty, so `writeToLog` puts `getDateString()+" : "` in front of it and "\r\n" after it. The first kept line therefore becomes the current time, " : ", then the original line with its own timestamp. The block already ends in "\n", so the extra "\r\n" adds one empty line at the end of the file. `writeToLog` also sends everything it writes to `Log.d`, so a trim dumps thousands of lines to logcat in one message. Finally, `writeToLog` calls `trimLog` again. The comment there says that nested call is harmless, but it costs a full extra pass over the file just to count lines.

Take a log of 5300 lines whose 1301st line is "03-04-2024 10:00:00 : Turning on Bluetooth". Under the current lines the first 1300 lines are skipped. The 4000 that remain are joined with "\n", and the file is overwritten with something like "03-05-2024 11:22:33 : 03-04-2024 10:00:00 : Turning on Bluetooth\n…last entry\n\r\n". `getLogLineCount` then reports 4001, because the closing "\r\n" after the final "\n" forms an empty line, and `getLogText` shows a blank entry at the end. The endings also change: the kept 4000 lines now end in a bare "\n", while every later entry ends in "\r\n".

What I want for the same input is a file of exactly the newest 4000 lines. The first of them should still read "03-04-2024 10:00:00 : Turning on Bluetooth", every line should end in "\r\n" just as `writeToLog` wrote it, nothing should go to logcat, and no nested count should run.

The cause is that the actual file write lives inside `writeToLog` together with the decoration and the trim. The clean fix is to pull the open/write/close step out into a private helper, `writeToFile(text, fileName, append)`. It writes the given text byte for byte, adds no prefix or suffix, and does not trim. `writeToLog` keeps its job: it decorates non-empty text, logs it to logcat, calls the helper, then calls `trimLog`. `trimLog` calls the helper directly with `LOG_FILE` and `append` false. The open modes stay as they are: `MODE_APPEND` for appends, `MODE_PRIVATE` for overwrites.

I considered leaving `trimLog` on `writeToLog` and undoing the damage afterwards, for example by removing the first "date : " and the last line ending. That means parsing text the class just produced, and it still leaves the logcat echo and the nested trim. Another option is a flag on `writeToLog` to skip decoration. But `writeToLog` is public, and its two-argument form is used from tests, so I would rather not change its signature. A private raw writer keeps the public surface exactly as it is.

The line ending is now used in two places: the entry suffix in `writeToLog` and the rebuild loop in `trimLog`. So I want it as one private constant, `LINE_END = "\r\n"`. The file format stays the same. Entries are still written with "\r\n", and the trimmed file now uses it too instead of bare "\n". That makes the stored format more uniform rather than changing it. `getLogText` reads with `readLine`, which already drops "\r\n", so what it returns for ordinary entries does not change. The copy test strips "\r" before comparing, so it is unaffected as well.

The new helper should close its stream even when `write` throws. The current block only closes `fos` on the success path. Since I am moving that code anyway, the close goes into a `finally`, with its own catch that logs the same "IO exception writeSettingsToFile" message the old catch used. On the trim side, the reader is still closed before the overwrite, as now. I also close it in a `finally` when the skip or read loop throws, so a failed trim does not leave `log.txt` open. The `FileNotFoundException` and `IOException` catches in both methods keep their current messages.

There are some edge cases. `writeToLog("", false)` must still produce an empty file. Empty text skips the decoration, the helper writes zero bytes in `MODE_PRIVATE`, and `getLogText` returns "". If a logged message contained an embedded "\n", `readLine` splits it, and the rebuilt file ends each piece with "\r\n". Today those pieces would end up with bare "\n" anyway, so this is no worse and is now consistent. A file whose last line had no ending gets one after the trim, which is what every entry should have. The trim arithmetic is unchanged: more than 5000 lines, skip `logLength-5000+1000`, keep 4000. Under the new lines, writing those 4000 lines leaves 4000 lines, because no extra empty line is produced.

The trim still checks only `log.txt`, whatever file `writeToLog` just wrote, and the comment saying so stays true. The comment above the old `writeToLog(sb.toString(),false)` call describes the nested trim, which will no longer happen, so I replace it with one describing the raw overwrite and the 5300 → 4000 result. I also add a short doc comment on `trimLog` stating that kept lines are written back untouched.

The async overloads need nothing. `IOAsync` still calls the public `writeToLog` methods, and the trim runs inside those calls as before. Callers that log "WiFi Connected", "Turning on Bluetooth" and similar messages through `writeToLogAsync` get exactly the same entries. The tests that look for " : Service Started\n" or "(Foreground)" in `getLogText` are unaffected.

A test should pin down the trim. Write 5001 or more entries with `writeToLog`, then check the following. `getLogLineCount` is exactly 4000 after the trim. The first line of `getLogText` matches the original entry that sat at the first kept position, with exactly one " : " timestamp separator. The text does not end in a blank line. The raw bytes of `getLogFile` contain "\r\n" after every kept line. A check that the existing 5000-line case stays untrimmed is also useful, since the limit comparison is strictly greater-than.

@@ -29,6 +29,8 @@
     private static final int LENGTH_LIMIT = 5000;
     //extra lines cut below the limit when trimming
     private static final int LENGTH_BUFFER = 1000;
+    //line ending for every entry, used both when logging and when trimming rewrites the file
+    private static final String LINE_END = "\r\n";
     /**
      * Every file open goes through this Context, so all files live in its private files directory.
      */
@@ -50,11 +52,22 @@
         // Empty text gets no date prefix or line ending, so an empty append only touches the file
         // and still runs the trim.
         if(!text.equals("")){
-            text = getDateString()+" : "+text+"\r\n";
+            text = getDateString()+" : "+text+LINE_END;
         }
         Log.d("LogManager","writeSettingsToFile:"+text);
 
-        FileOutputStream fos;
+        writeToFile(text, fileName, append);
+
+        // The trim always checks log.txt, whatever fileName was just written.
+        trimLog();
+
+    }
+    /**
+     * Writes text to fileName exactly as given: no date prefix, no added line ending, no logcat
+     * echo and no trim afterwards. The stream is closed even when the write fails.
+     */
+    private void writeToFile(String text, String fileName, boolean append){
+        FileOutputStream fos = null;
         try {
             if(append){
                 fos = mContext.openFileOutput(fileName, Context.MODE_APPEND);
@@ -63,16 +76,19 @@
                 fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
             }
             fos.write(text.getBytes());
-            fos.close();
         } catch (FileNotFoundException e) {
             Log.d("LogManager","File not found exception");
         } catch (IOException e) {
             Log.d("LogManager","IO exception writeSettingsToFile");
-        }
-
-        // The trim always checks log.txt, whatever fileName was just written.
-        trimLog();
-
+        } finally {
+            if(fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.d("LogManager","IO exception writeSettingsToFile");
+                }
+            }
+        }
     }
     /**
      * Passing null as the file name makes IOAsync route the write to LOG_FILE.
@@ -117,13 +133,18 @@
         return new File(mContext.getApplicationContext().getFilesDir() + File.separator + LOG_FILE);
     }
 
+    /**
+     * Drops the oldest lines of log.txt once it passes the limit. The kept lines are written back
+     * exactly as they were logged, each ending in LINE_END, without a new timestamp.
+     */
     public void trimLog(){
         long logLength = getLogLineCount();
         if(logLength > LENGTH_LIMIT){
+            BufferedReader bufferedReader = null;
             try {
                 FileInputStream fis =     mContext.openFileInput(LOG_FILE);
                 InputStreamReader inputStreamReader = new InputStreamReader(fis);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                bufferedReader = new BufferedReader(inputStreamReader);
                 StringBuilder sb = new StringBuilder();
                 String receiveString;
                 // For 5300 lines this skips 5300 - 5000 + 1000 = 1300 oldest lines and keeps the
@@ -133,20 +154,30 @@
                 for (int i = 0; i < linesToSkip; i++) {
                     bufferedReader.readLine();
                 }
-                //add rest of lines to string
+                //add rest of lines to string, restoring the line ending readLine drops
                 while ((receiveString = bufferedReader.readLine()) != null)
                 {
                     sb.append(receiveString);
-                    sb.append("\n");
+                    sb.append(LINE_END);
                 }
                 bufferedReader.close();
-                // Overwrites the log and calls trimLog again through writeToLog; the kept 4000
-                // lines are under the limit, so that nested call does nothing.
-                writeToLog(sb.toString(),false);
+                bufferedReader = null;
+                // Overwrites the log with the kept lines as they stand: no date prefix, no extra
+                // line ending, no logcat echo and no nested trim, so 5300 lines become exactly
+                // the newest 4000.
+                writeToFile(sb.toString(), LOG_FILE, false);
             } catch (FileNotFoundException e) {
                 Log.d("LogManager","File not found exception");
             } catch (IOException e) {
                 Log.d("LogManager","IO exception grabSettingsFromFile");
+            } finally {
+                if(bufferedReader != null){
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                        Log.d("LogManager","IO exception grabSettingsFromFile");
+                    }
+                }
             }
         }
 
